Test series rows in the priced list read poorly in two cases. A series the user has already bought still shows its offer price under the title, even though its buy button is hidden. A series with no offer price leaves an empty line in the row. Screen reader users also hear every row's buy and share buttons announced with the same bare label, with no way to tell which series each belongs to. Owned or unpriced rows should show no price line, and each row's buy and share buttons should be announced together with that row's series title.

Today `onBindViewHolder` does three visual things per row. It puts `model.getTitle()` into the title and `model.getOfferPrice()` into the subtitle. It shows or hides the buy action depending on whether `model.getIsPaid()` equals "1". It always makes the share view visible. The subtitle is never hidden, so its content and its space do not depend on whether a price makes sense for that row.

That gives two visible oddities. For an owned series the buy button is `View.GONE`, but the price is still printed right under the title. That reads as if the user still has to pay. For a series whose offer price is empty, the subtitle is set to an empty string but stays `VISIBLE`. Depending on the row layout, that probably leaves a blank gap where the price would be. Both come from the same gap: the price line's visibility is never decided.

The accessibility side has the same root. The buy action only gets its text from `R.string.buy_now`, and the share view keeps whatever label it was inflated with. In a list of ten series, a screen reader announces ten identical buy buttons and ten identical share buttons. Nothing ties a button to its series unless the user first explores the row around it. The title is already at hand in the bind method, so the buttons can carry it in their content description.

I want the ownership test in one place, because both the price line and the buy button now depend on it. A small static `isBought` that wraps the existing `"1".equals(model.getIsPaid())` check keeps the two decisions from drifting apart. The row still uses the same string comparison, so rows that showed or hid the buy button before still do.

For the price I add a `bindPrice` helper that always sets the subtitle text. It also sets the visibility: `GONE` when the series is bought or when `TextUtils.isEmpty` says the price is null or empty, `VISIBLE` otherwise. Setting visibility on every bind in both directions matters because holders are recycled. A row that was hidden for an owned series can be reused for an unowned one, and it has to come back. I considered only hiding the text, with `setText(null)` and the view left visible. That keeps the blank gap, which is half of what I want to remove.

For the spoken labels I add a `describe` helper that joins a control's own label and the series title with `TextUtils.concat`. If either part is empty, it falls back to the other. The buy label comes from `holder.itemView.getContext().getText(R.string.buy_now)`, the same resource the button already shows, so the spoken and visible wording match. I read the resource instead of the button's text because the action is set with the resource-id overload, and I would rather not depend on its exact widget type. The share label comes from `holder.share.getText()`, the text the layout gave it. The adapter never changes that text, so repeated binds do not stack titles on it.

I deliberately do not invent new string resources for phrases like "Buy %1$s". I can only be sure of resources this class already uses, and the row's own visible labels already carry the wording the user sees. Joining them with a comma and the title is a plain pattern that screen readers speak naturally. I also leave the row's own content description alone. Setting it on `itemView` would probably make a focusable row announce only that description and swallow the title and price text inside it. That would be a regression for the row click.

Edge cases. A null or empty title gives each button only its own label, as today, instead of a dangling comma. A null offer price no longer reaches the screen as an empty line. An owned series with an empty price is hidden for either reason, and the result is the same. The buy button is still `GONE` for owned rows, so its new content description only matters while the button is visible. Setting it unconditionally is harmless and keeps recycled holders consistent.

Nothing outside the bind path changes. The constructor signature, `refresh`, `getItemCount`, the holder's public fields and the click listeners with kinds 1, 20 and 24 stay as they are. `TestSeriesFragment2` and `TestSeriesFragment3` still build the adapter the same way. `SwitchClickListener` still gets the adapter and the holder it casts. The `isDynamicLink` handling is untouched. The file header comment describes the rows as "title and offer price", and the class comment as rows "with their price". I update both so they say when the price line is hidden and that the buttons are announced with the series title.

Two examples. Take a series titled "Physics Mock Tests" with offer price "499" and paid flag "1". Today the row shows the title, shows "499" underneath, hides the buy button, and announces share with only its layout label. With the change, the subtitle is gone, the buy button is still hidden, and share is announced as its layout label followed by ", Physics Mock Tests". Now take an unowned series titled "Chemistry Drill" with an empty offer price and paid flag "0". Today the subtitle is an empty visible line and the buy button is announced with just the buy_now text. With the change, the subtitle is `GONE`, and the buy button is announced as the buy_now text followed by ", Chemistry Drill".

A test should bind three rows through one holder in sequence: owned with a price, unowned with a price, unowned with an empty price. It should then assert the subtitle's visibility after each bind: `GONE`, `VISIBLE`, `GONE`. That proves recycling restores it. It should also check that the buy and share content descriptions end with the current model's title, not a previous one's. Finally, it should cover `describe` with an empty title and with an empty label, to pin the fallback behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows test series as common rows with title and offer price, plus a buy action and a share view.
+ * The price line is hidden for a series that is already bought or has no offer price, and the buy
+ * and share views are announced to screen readers together with the series title.
  * Binding wires three click paths: the row uses a MultiClickListener of kind 1 wrapping a
  * TestSeriesHolder built from the series view cast to a Fragment. The buy action uses a
  * SwitchClickListener of kind 20 with this adapter and the holder, and share uses a
@@ -8,6 +10,7 @@
  */
 package app.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * Test series rows with their price: a tapped row opens the series, its buy button goes to the buy
- * flow of the listener and its share button shares it.
+ * flow of the listener and its share button shares it. Owned or unpriced series show no price line.
  */
 public class TestSeriesAdapter2 extends RecyclerView.Adapter<TestSeriesAdapter2.TestSeriesViewHolder> {
     public final TestSeriesView testSeriesView;
@@ -66,17 +69,51 @@
     @Override
     public void onBindViewHolder(TestSeriesViewHolder holder, int position) {
         TestSeriesModel model = items.get(position);
+        boolean bought = isBought(model);
         holder.row.title.setText(model.getTitle());
-        holder.row.subtitle.setText(model.getOfferPrice());
+        bindPrice(holder, model, bought);
         // The cast requires testSeriesView to be a Fragment. A new TestSeriesHolder is made on
         // each bind.
         holder.itemView.setOnClickListener(new MultiClickListener(new TestSeriesHolder((Fragment) testSeriesView), model, 1));
         // A bought series has no buy button.
-        holder.row.action.setVisibility("1".equals(model.getIsPaid()) ? View.GONE : View.VISIBLE);
+        holder.row.action.setVisibility(bought ? View.GONE : View.VISIBLE);
         holder.row.action.setText(R.string.buy_now);
+        holder.row.action.setContentDescription(describe(holder.itemView.getContext().getText(R.string.buy_now), model.getTitle()));
         holder.row.action.setOnClickListener(new SwitchClickListener(this, holder, model, 20));
         holder.share.setVisibility(View.VISIBLE);
+        holder.share.setContentDescription(describe(holder.share.getText(), model.getTitle()));
         holder.share.setOnClickListener(new MultiClickListener(this, model, 24));
+    }
+
+    /** A series the user already owns is marked with "1" in its paid flag. */
+    private static boolean isBought(TestSeriesModel model) {
+        return "1".equals(model.getIsPaid());
+    }
+
+    /**
+     * Shows the offer price under the title, or hides the line when there is nothing worth showing:
+     * a bought series has no price left to pay and an empty price would leave a blank gap in the
+     * row. Visibility is set on every bind so that recycled rows come back correctly.
+     */
+    private static void bindPrice(TestSeriesViewHolder holder, TestSeriesModel model, boolean bought) {
+        CharSequence price = model.getOfferPrice();
+        holder.row.subtitle.setText(price);
+        holder.row.subtitle.setVisibility(bought || TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spoken label for a row control: its own label followed by the series title, so that a screen
+     * reader tells the buy and share buttons of different rows apart. Falls back to whichever part
+     * is present.
+     */
+    private static CharSequence describe(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return TextUtils.concat(label, ", ", title);
     }
 
     @Override
